The date-difference helpers and the date formatter in AlertUtil only understand strings shaped exactly like "yyyy-MM-dd HH:mm:ss". Alert send dates, schedule dates and parameter values are often stored as a bare date ("2026-12-17") or without seconds ("2026-12-17 23:00"). Passing one of those today ends in a NullPointerException instead of a result. These helpers should also accept a plain date, read as midnight, and a time without seconds. Every string that works today must keep giving the same result, and strings that still cannot be read should fail the same way they do now.

Today getTimeDiff, getTimeDiffDay and formatDate each build a SimpleDateFormat with the single pattern "yyyy-MM-dd HH:mm:ss". They parse their input through the overload that takes a ParsePosition. That overload does not throw on failure. It returns null, and the null then hits getTime() in the two difference methods or format() in formatDate, so the caller gets a NullPointerException. A bare date such as "2026-12-17" fails because the pattern still expects an hour after the day. "2026-12-17 23:00" fails because it expects a colon and seconds after the minutes. Both are natural ways for a send date or a schedule date to be stored. getTimeDiffDay is used to compare the current time with a phone send date against a frequency in days, and a date-only value is the obvious thing to find there.

What I want is one private helper that tries a short, ordered list of input shapes and returns the first successful parse. The three methods call that helper instead of their own formatter. Putting the list in one place keeps the three methods consistent, so a later shape only has to be added once. I am not making the helper public. The task is about what these methods accept, not about a new entry point that callers have to learn.

The order of the patterns matters, and it is what keeps existing behaviour intact. The full "yyyy-MM-dd HH:mm:ss" goes first, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Parsing with a ParsePosition ignores trailing text. So "yyyy-MM-dd" tried first would happily read "2026-12-17 23:00:00" as midnight and drop the time. With the full pattern first, every string that parses today is parsed by exactly the same pattern as before and gives the same Date. That includes a Timestamp's text like "2026-12-17 23:00:00.0", where the ".0" was already ignored. The shorter patterns only ever see strings the full pattern rejected.

I considered requiring the whole string to be consumed, by checking the ParsePosition index. That would be stricter, but it would start rejecting the ".0" Timestamp form that works today, and some callers probably rely on it. Turning on strict lenient handling like string2Time and string2Date do would also change results for inputs that roll over today. So I keep the default lenient formatter and the prefix matching, and only add fallbacks.

Failure stays as it is. When none of the three patterns parses, the helper returns null, and the callers hit the same NullPointerException as before. A null argument still reaches SimpleDateFormat.parse and throws there, as it does now. The comment in getTimeDiff about the null return has to be reworded, and the one in formatDate that says the input must match the full pattern has become false, so it changes as well.

Take getTimeDiffDay("2026-12-17", "2026-12-16 00:00:00"). Today the first parse returns null and getTime() throws. With the fallback, the first argument becomes 2026-12-17 00:00:00. The difference is 86,400,000 milliseconds, and dividing by 1000*60*60*24 gives 1. For getTimeDiff("2026-12-17 01:30", "2026-12-17 01:00:00"), today's code throws, while the new code reads 01:30:00 and returns 1800 seconds. The existing case getTimeDiffDay("2026-12-17 23:00:00", "2026-12-16 00:00:00") still parses with the full pattern and still gives 1.

One edge case is worth knowing. A string such as "2026-12-17 23" fails the first two patterns and falls through to the date-only one, so it counts as midnight and the hour is lost. That is the price of keeping prefix matching. It is no worse than today's behaviour, which throws, but the helper's comment should say that a bare date means midnight. formatDate with a date-only input and an output pattern that includes time will print 00:00:00, which is the honest reading.

A test should pin down the ordering guarantee. A full timestamp, including one with a trailing ".0", must give the same value as before. A minute-only string must keep its hours and minutes. A bare date must map to midnight, as in the two examples above. A string like "abc" must still end in NullPointerException from getTimeDiff. The existing getTimeDiffDay assertion needs no change.

@@ -102,11 +102,10 @@
 	}
 	
 	public static int getTimeDiff(String start,String end){
-		SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// parse with a ParsePosition returns null instead of throwing, so an unparseable string
-		// makes getTime throw NullPointerException.
-		java.util.Date begin = sdf.parse(start, new ParsePosition(0));
-		java.util.Date endPoint=sdf.parse(end, new ParsePosition(0));
+		// Each side may be a full timestamp, a timestamp without seconds or a bare date; a string
+		// that none of them parses gives null, so getTime throws NullPointerException.
+		java.util.Date begin = parseDateTime(start);
+		java.util.Date endPoint=parseDateTime(end);
 		// The result is start minus end in seconds, positive when start is later; start one hour
 		// after end gives 3600.
 		long between = (begin.getTime() - endPoint.getTime()) / 1000;
@@ -114,9 +113,9 @@
 	}
 	
 	public static int getTimeDiffDay(String start,String end){
-		SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		java.util.Date begin = sdf.parse(start, new ParsePosition(0));
-		java.util.Date endPoint=sdf.parse(end, new ParsePosition(0));
+		// A bare date counts as midnight, so "2026-12-17" against "2026-12-16 00:00:00" gives 1.
+		java.util.Date begin = parseDateTime(start);
+		java.util.Date endPoint=parseDateTime(end);
 		// Division truncates toward zero, so 36 hours gives 1 and minus 36 hours gives -1.
 		long between = (begin.getTime() - endPoint.getTime()) / (1000*60*60*24);
 		return (int)between;
@@ -132,9 +131,9 @@
 	 */
 	public static String formatDate(String date,String formatPattern){
 		DateFormat sdf = new SimpleDateFormat(formatPattern);
-		SimpleDateFormat sdf2=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// The input must match yyyy-MM-dd HH:mm:ss, and only the output uses formatPattern.
-		String dateNow=sdf.format(sdf2.parse(date,new ParsePosition(0)));
+		// The input may be yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or yyyy-MM-dd, and only the
+		// output uses formatPattern.
+		String dateNow=sdf.format(parseDateTime(date));
 		return dateNow;
 	}
 	
@@ -243,6 +242,29 @@
 			return strResult.toString().trim();
 	}
 
+
+	// 可接受的时间字串格式，按顺序尝试
+	private static final String[] INPUT_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	/**
+	 * @Title: parseDateTime 
+	 * @Description: 按INPUT_PATTERNS顺序解析时间字串
+	 * @param text
+	 * @return Date 返回类型，均无法解析时返回null
+	 */
+	private static Date parseDateTime(String text) {
+		// The full pattern goes first so every string it accepts, trailing text included, parses
+		// exactly as before; the shorter patterns only see strings it rejects, and a bare date
+		// reads as midnight.
+		for (int i = 0; i < INPUT_PATTERNS.length; i++) {
+			SimpleDateFormat sdf = new SimpleDateFormat(INPUT_PATTERNS[i]);
+			Date parsed = sdf.parse(text, new ParsePosition(0));
+			if (parsed != null)
+				return parsed;
+		}
+		return null;
+	}
 
 	public static void main(String[] args) {
 		String strEnter="I am  \ta, I am Hello ok, \n new line ffdsa!";
